The tests for the delivery address screens can only ever have the map answer with one fixed place. Nothing therefore covers a buyer who opens a saved address, picks a different place and saves. If the old location survived that save, orders would go to the wrong door unnoticed. The tests should cover this move, up to what the address shows when opened again.

The helper that plays the map screen taps rl_address, builds a ShippingAddress and hands it back as the result. Its addr is hard-wired to 王府井大街1号, along with the province, city and area. Every test that goes through pickOnMap therefore gets the same place. Even if a test picked twice, it could not tell a screen that takes the second answer from one that ignores it, because tv_address would read the same either way.

The street text is the only part that has to vary, since it is what tv_address must show after a pick. I let a test pass that text in and keep the one-argument form, which forwards the present value. Existing calls such as pickOnMap(edit) still hand back 王府井大街1号, so no other test has to change. Having each test build a whole ShippingAddress would be more flexible, but it would repeat the province, city, area and coordinates for the sake of one differing string. The coordinates stay shared between both places. The case is therefore about the street text, not about a moved map position, and the comment on the place should say that its addr comes from the caller.

With the present helper, a pick on a saved address puts 王府井大街1号 on the screen, which is already there, so the check passes even if the result is thrown away. With the street passed in as 东单北大街2号, tv_address must change from 王府井大街1号 to 东单北大街2号 straight after the pick. A screen that drops the answer fails at that point.

Seeing the new text on the edit screen is not enough, because the save could still send the old place. The case therefore has to save, go back to the manage list and open the row again, then read tv_address from a fresh edit screen. The list has to be reloaded before that second tap, or the row could still carry the old address. The street is probably not part of the row's texts, so I change the receiver in the same save and wait until tv_summary starts with the new one. That gives a clear sign that the reloaded row is in place, and it also shows that both changes travel in one save.

A replaced place must also not turn into a second address, so the stored list should still hold exactly one entry at the end. I open the manage screen only after the first address is saved, so its first load already has the row and the case does not depend on an extra reload. Started intents are drained before each row tap so that the first one read back is the one the tap caused. The one assumption worth checking when the case runs is that a reopened address shows the bare street in tv_address, as it does right after a pick.

@@ -73,17 +73,22 @@
 
     /** The place the map screen hands back (SwitchAddressMapActivity, request 1). */
     private static void pickOnMap(AddressEditActivity edit) {
+        pickOnMap(edit, "王府井大街1号");
+    }
+
+    private static void pickOnMap(AddressEditActivity edit, String addr) {
         edit.findViewById(R.id.rl_address).performClick();
         // The started intent is reused as the request when the result is handed back, so the edit
         // screen receives the answer to the request it made.
         Intent map = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(SwitchAddressMapActivity.class.getName(), map.getComponent().getClassName());
-        // The fixed place returned by the map; its addr is what tv_address must show afterwards.
+        // The place returned by the map, fixed but for the caller's addr, which is what tv_address
+        // must show afterwards.
         ShippingAddress place = new ShippingAddress();
         place.setProvince("北京市");
         place.setCity("北京市");
         place.setArea("东城区");
-        place.setAddr("王府井大街1号");
+        place.setAddr(addr);
         place.setLatitude("39.91");
         place.setLongitude("116.41");
         shadowOf(edit).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("shipping_address", place));
@@ -152,6 +157,39 @@
         TestSupport.until(() -> rows(list) == 0, 15000);
         // Reading the stored list shows the delete reached storage, not only the on-screen list.
         assertTrue(BuyFlows.core().getAddresses().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void anotherPlacePickedWhileEditingReplacesTheSavedOne() {
+        BuyFlows.freshBuyer();
+        AddressEditActivity add = edit(new Intent("com.sysato.mall.intent.action.NEW_DELIVERY_ADDRESS"));
+        pickOnMap(add);
+        fill(add, "3号楼501", "收件人甲", "13911112222");
+        add.findViewById(R.id.rb_tag_home).performClick();
+        add.findViewById(R.id.bt_save).performClick();
+        TestSupport.until(add::isFinishing, 15000);
+
+        ShippingAddressManageActivity manage = open("com.sysato.mall.intent.action.MANAGE_DELIVERY_ADDRESS");
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> rows(list) == 1, 15000);
+        AccountFlows.started();
+        BuyFlows.row(list, 0).performClick();
+        AddressEditActivity change = edit(AccountFlows.started().get(0));
+        assertEquals("王府井大街1号", text(change.getWindow().getDecorView(), R.id.tv_address));
+        pickOnMap(change, "东单北大街2号");
+        assertEquals("东单北大街2号", text(change.getWindow().getDecorView(), R.id.tv_address));
+        // The receiver changes too, so that the row tells when the list has been reloaded.
+        ((EditText) change.findViewById(R.id.et_receiver)).setText("收件人乙");
+        change.findViewById(R.id.bt_save).performClick();
+        TestSupport.until(change::isFinishing, 15000);
+        TestSupport.until(() -> text(BuyFlows.row(list, 0), R.id.tv_summary).startsWith("收件人乙"), 15000);
+
+        // opened again, it shows the new place, and no second address was stored
+        AccountFlows.started();
+        BuyFlows.row(list, 0).performClick();
+        AddressEditActivity again = edit(AccountFlows.started().get(0));
+        assertEquals("东单北大街2号", text(again.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals(1, BuyFlows.core().getAddresses().blockingFirst().size());
     }
 
     @Test
